The add button in the user list looks up its user by row position again only when the invite request finishes. The list is shared with the rest of the app and can change while the request runs. If it does, the result is applied to whatever user now sits at that position, or the lookup fails outright when the list has become shorter. A row also stays pressable while its own invite is still pending, so one user can be invited twice. The result of an invite should always land on the user whose button was pressed, and each row should allow only one pending invite at a time.

Today `createView` captures only the `position` argument. The click listener and the `next()` callback use `userArrayList.get(position)` to find the user. The first lookup, which reads the key passed to `inviteUser`, happens synchronously at click time, so it is correct. The second lookup happens inside `next()`, after a network round trip, and it calls `setChecked(true)` on whatever object is at that index at that moment. The adapter holds the same list object that its callers hand in: `ProjectManager.getInstance().searchUsers` for the invite-new screen and `allProjectUsers` for the invite-used screen. Those lists are probably cleared and refilled by new searches and project refreshes, so the index can go stale.

Here is a concrete case. The list holds users A, B and C, and the user taps add on C, which is position 2. Before the request returns, a new search refills the list with a single user D. When `next()` runs, `userArrayList.get(2)` throws IndexOutOfBoundsException on a one-element list. Because the loading dialog was already cancelled on the line before, the app crashes rather than showing a stuck spinner. If instead the list had been refilled with X, Y and Z, the code marks Z as checked. Z's add button then disappears even though Z was never invited, and C is never marked. With the new lines, the listener holds a reference to C itself. Success marks C checked whether or not C is still in the list, and the list is simply redrawn, so no index is involved.

The direct fix is to read the user once, at the top of the row setup, into a final local variable and use that object everywhere: for the name and email text, for the checked test, for the invite key and in both callbacks. I prefer this to the other option the file suggests, which is to re-resolve the row through `getItem(position)` at callback time. That still goes through an index and has the same staleness problem. Capturing the object also matches how the class works already. The adapter mutates the caller's user objects in place through `setChecked`, so the object is the natural unit of identity.

The second weakness concerns the pending state. Nothing stops a second tap on the same button before the first request comes back. `loadingDialog.show()` is called on click, but a quick double tap can be delivered before the dialog covers the screen, and that sends two `inviteUser` calls for the same key. I will keep a set of users whose invite is in flight. If the user is already in the set, the click listener returns at once. Otherwise it adds the user and disables the pressed view. Both `error()` and `next()` remove the user from the set.

This pending set has to be keyed by object identity, not `equals`, so I build it with `Collections.newSetFromMap(new IdentityHashMap<User, Boolean>())`. I don't know how `User` defines equality, and the captured reference is exactly what the callbacks hold, so identity is the safe choice. The explicit type arguments keep the expression valid under the older type inference this code may be compiled with. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Disabling the button cannot rely only on the `View` passed to `onClick`, because rows are recycled. If that row scrolls away and is reused for another user, it would still be disabled. So the not-checked branch now sets the enabled state explicitly from the set on every bind, in line with the existing rule that both visibility branches are set explicitly for recycled rows. On `error()`, the user leaves the set and I call `notifyDataSetChanged()` so the button comes back enabled for a retry. Before this change, the error path never redrew the list, but since the button was never disabled it did not need to. On `next()`, the order stays the same: cancel the dialog, mark the user checked, notify, then request project info with a null listener. The only addition is removing the user from the pending set before the redraw.

There is one edge case I accept. If the list is refilled with fresh `User` instances while an invite is pending, the fresh instance for the same person shows an enabled add button until the project refresh arrives, because identity does not match. That is no worse than today, and the invite's success still lands on the object that was actually invited rather than on a stranger at the same index. Checked rows never bind a listener, so they are unaffected by the set.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and both fragments keep constructing the adapter the same way. The visible differences are that the add button is disabled while its invite is pending and re-enabled after a failure. The class header comment describes the success path, so I will extend it to mention this disabled state so that it stays accurate.

A test should bind a list of three users, tap add on the third and, before completing the invite, replace the list contents with a single user. Completing the request with `next()` must not throw, must leave the new user unchecked, and must mark the originally tapped user checked. A second test should tap the same row twice and assert that `inviteUser` is called only once. It should then fire `error()` and check that a rebind leaves the button visible and enabled again.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of users, where each row shows a name and email plus an add button for users
  * not yet checked. The adapter reads and changes the same list object it was given. Pressing add
- * calls ProjectManager.inviteUser. On success it marks that user checked, redraws the list so the
+ * calls ProjectManager.inviteUser for the user the button was pressed for, and disables that button
+ * until the call ends, so one row cannot send a second invite meanwhile. On failure the button is
+ * enabled again. On success it marks that user checked, redraws the list so the
  * button disappears and requests project info again. The host activity must be an AddUserActivity,
  * because its loading dialog is used during the call.
  */
@@ -24,10 +26,16 @@
 import com.lantevan.bug.bugcloudandroid.data.remote.MySubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllUserAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<User> userArrayList;
+    // Users whose invite is still running, compared by identity with the object the row captured.
+    private final Set<User> invitingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public AllUserAdapter(Activity activity, ArrayList<User> userArrayList) {
         this.activity = activity;
@@ -68,32 +76,46 @@
         } else {
             viewHolder = ((ViewHolder) convertView.getTag());
         }
-        viewHolder.userName.setText(userArrayList.get(position).getUserName());
+        // Take the user once: the list is shared and may be changed or refilled while an invite
+        // is still running, so a later lookup by position could hit another user or none at all.
+        final User user = userArrayList.get(position);
+        viewHolder.userName.setText(user.getUserName());
 
-        viewHolder.userEmail.setText(userArrayList.get(position).getUserEmail());
+        viewHolder.userEmail.setText(user.getUserEmail());
 
         // Both branches set visibility explicitly, because a recycled row may still carry the
         // state of a different user.
-        if (userArrayList.get(position).isChecked()) {
+        if (user.isChecked()) {
             viewHolder.addUser.setVisibility(View.GONE);
         } else {
             viewHolder.addUser.setVisibility(View.VISIBLE);
+            // Likewise the enabled state, since the row may have been disabled for another
+            // user's pending invite.
+            viewHolder.addUser.setEnabled(!invitingUsers.contains(user));
             viewHolder.addUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!invitingUsers.add(user)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     ((AddUserActivity) activity).loadingDialog.show();
-                    ProjectManager.getInstance().inviteUser(userArrayList.get(position).getUserKey(), new MySubscriber.CompleteListener() {
+                    ProjectManager.getInstance().inviteUser(user.getUserKey(), new MySubscriber.CompleteListener() {
                         @Override
                         public void error() {
                             ((AddUserActivity) activity).loadingDialog.cancel();
+                            invitingUsers.remove(user);
+                            // Redraw so this user's button is enabled again for a retry.
+                            notifyDataSetChanged();
                         }
 
                         @Override
                         public void next() {
                             ((AddUserActivity) activity).loadingDialog.cancel();
+                            invitingUsers.remove(user);
                             // Marking the user checked and then notifying makes getView run again
                             // and take the GONE branch for this user.
-                            userArrayList.get(position).setChecked(true);
+                            user.setChecked(true);
                             notifyDataSetChanged();
                             // Called with a null listener, so nothing here waits for the refresh.
                             ProjectManager.getInstance().getProjectInfo(null);
